If one plugin throws while starting, the other plugins are never started and the manager never reaches its all-finished callback. If one report fails, the remaining finished plugins go unreported and the throttle is never reset. A single failing plugin should be logged and skipped, not stall the whole batch.

`startAll` walks `plugins` and calls `plugin.complete()` on each one with nothing around it. An exception from any task leaves the loop right there. Every plugin after it never starts. The failed task never reaches `pluginFinished`, so `finishedCount` can never equal `plugins.size()` and `onAllFinished` is never called. `reportPending` has the same weakness around `ReportUtils.report(plugin)`. A throw there aborts the iteration, so later finished plugins stay unreported. The throw also leaves the current plugin without `cancelled = true`. Because `pluginFinished` calls `reportPending` before it clears `PluginThrottle.disabled`, a report failure also leaves the throttle disabled for that key.

For startup, I want to catch the exception around `complete()` and log which plugin class failed. The failed task then counts as finished by calling `pluginFinished` with its request key. That reuses the existing bookkeeping rather than adjusting `finishedCount` by hand. It also clears the throttle state for a plugin that is no longer running. `TextUtils.isEmpty` already handles a null key, and I guard a null `request` so the handler itself cannot throw. For reporting, I wrap only the `report` call. `cancelled` is still set afterwards, so a broken plugin is not retried on every later `reportPending` pass. That matches the existing "handled only once" comment.

Take two plugins where the first throws from `complete()`. Today the second never starts, `finishedCount` stays at 0 and `onAllFinished` never fires. With the change, the failure is logged and `finishedCount` becomes 1. The second plugin starts, and when it finishes the count reaches 2 and `onAllFinished` runs. For a report failure on the first of three finished plugins, today nothing more is reported. With the change, the other two are reported and all three are marked cancelled.

One edge case is a task that calls `pluginFinished` itself and then throws from `complete()`. It would be counted twice, and that is probably rare. Logging goes through `AgentLog.e` as elsewhere in the class. Tests should pin down that a throwing `complete()` still lets later plugins start and `onAllFinished` fire exactly once. They should also check that a throwing report still marks every finished plugin cancelled.

@@ -59,7 +59,13 @@
         }
         for (PluginTask plugin : plugins) {
             AgentLog.e(JetSelf.ventrodorsal("", "") + plugin.getClass().getSimpleName());
-            plugin.complete();
+            try {
+                plugin.complete();
+            } catch (Exception e) {
+                AgentLog.e("plugin failed to start: " + plugin.getClass().getSimpleName() + ", " + e);
+                // count the failed plugin as finished so onAllFinished can still fire
+                pluginFinished(plugin.request == null ? null : plugin.request.key);
+            }
         }
     }
 
@@ -72,7 +78,11 @@
             PluginTask plugin = itr.next();
             if (plugin.finished && !plugin.cancelled && plugin.request.isValid()) {
                 if (!AgentConfig.reportDisabled) {
-                    ReportUtils.report(plugin);
+                    try {
+                        ReportUtils.report(plugin);
+                    } catch (Exception e) {
+                        AgentLog.e("plugin report failed: " + plugin.getClass().getSimpleName() + ", " + e);
+                    }
                 }
                 plugin.cancelled = true;
             }
